The copy popup has a constructor that takes an Activity, but it ignores it. The popup is created, and its button layout inflated, under the application context in every case, and the activity is only stored after everything is built. Any styling that comes from the activity's theme is therefore lost for the popup and its copy button. When an activity is supplied, the popup should be built under that activity. Callers that pass no activity, or pass null, should keep getting today's application-context popup.

Today there are two constructors. The no-argument one calls `super(SDLibrary.getInstance().getApplication())` and then `init()`. The Activity one first delegates to the no-argument constructor with `this()` and only then assigns `mActivity = activity`. So by the time the activity is known, the popup window and its content view already exist. `init()` inflates `R.layout.abm_layout_copy` through `SDViewUtil.inflate(..., null)`. That helper takes no context argument, so it probably inflates with the application context as well. The activity has no influence on anything the popup shows.

This matters because both the PopupWindow constructor and layout inflation resolve attributes from the context they are given. An ImageButton inflated under the application context picks up the application theme, not the activity's. The same goes for any theme attributes the layout refers to. A caller who passes an Activity reasonably expects the popup to look like the rest of that screen, and today that expectation silently fails. The Javadoc on the no-argument constructor even presents this chaining as a feature ("Every constructor goes through this one"). The file header says outright that the view is built under the application context SDLibrary supplies. Both comments describe the flaw rather than a design.

The fix is to decide the context once, before `super(...)` runs, and use that same context for the inflation. I want a single private constructor that takes the context to build with and the activity to remember. It calls `super(context)`, stores `mActivity`, and calls `init(context)`. The two public constructors become thin delegations. The no-argument one passes the application context and a null activity. The Activity one passes the activity as both arguments. `init` then inflates with `LayoutInflater.from(context).inflate(R.layout.abm_layout_copy, null)`, which is the standard platform call. It needs imports for `LayoutInflater` and `Context`.

The code suggests one alternative: keep the current chain and re-inflate or restyle the button after `mActivity` is assigned. That would inflate twice and call `setContentView` twice. It would also still leave the PopupWindow itself constructed under the application context, because `super(...)` has already run by then. Another alternative is to teach `SDViewUtil.inflate` about contexts. But that helper is shared by other code, and changing it is out of scope for this class. Choosing the context up front is the only way to get both the window and its content under the activity.

The null case needs care. Today `new SDCopyPopWindow(null)` works, because the activity is ignored and the application context is used. If I simply forwarded the argument to `super(context)`, a null would reach the PopupWindow constructor and `LayoutInflater.from`, and it would fail. So the Activity constructor falls back to `SDLibrary.getInstance().getApplication()` when the activity is null, and passes the null through as `mActivity`. A caller doing that today keeps exactly what it gets now.

The adapter that uses this class calls the no-argument constructor, sets a listener, and calls `setGravity(SDViewUtil.getScreenWidth() / 2)`. Under the new code that constructor still builds with the application context. So for that caller the context, the inflated view, the `pop_copy` lookup, the click wiring and the `wrapperPopupWindow(this, true, R.style.anim_in_out)` call are all unchanged. The only difference in that path is that inflation goes through `LayoutInflater.from(applicationContext)` rather than `SDViewUtil.inflate`. These should be equivalent if the helper uses the application context, as it probably does. That assumption still has to be checked against the helper.

Two examples make the difference concrete. With `new SDCopyPopWindow(someActivity)`, the present lines create the window with the application context and inflate the button under it. `mActivity` becomes `someActivity` only afterwards, and nothing reads it. Under the new lines, `super(someActivity)` runs, `mActivity` is `someActivity` before `init` runs, and the button is inflated with `LayoutInflater.from(someActivity)`, so it takes the activity's theme. With `new SDCopyPopWindow(null)`, both versions build under the application context and leave `mActivity` null.

Holding the activity as the popup's context ties the popup's lifetime to the activity. That is the usual arrangement for a popup shown over that activity, and the class already keeps a reference in `mActivity` anyway. It adds no new leak beyond what the field already implies.

The comments must follow the code. The header block should say that the content view is built under the activity passed in, or under the application context from SDLibrary when there is none. The constructor Javadoc should no longer claim that every constructor goes through the no-argument one. Instead it should describe the private constructor as the shared path that fixes the context before anything is built. `mActivity`, `setmListener`, `setGravity`, `wrapperPopupWindow` and the listener interface keep their names and behaviour, so other code is unaffected.

A test should pin down three things. A popup built from an Activity has a content view whose context is that activity, so `pop_copy.getContext()` resolves to the activity. A popup built with no argument, or with null, has a content view under the application context. Clicking `pop_copy` still calls `clickCopy` with the button and then dismisses a showing popup, whichever constructor was used.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup holding one copy button. Tapping it calls the SDCopyListener set through
- * setmListener with the tapped view, then closes the popup if it is showing. The content view is
- * built in init under the application context that SDLibrary supplies, and wrapperPopupWindow sets
+ * setmListener with the tapped view, then closes the popup if it is showing. The popup and its
+ * content view are built in init under one context: the Activity passed to the constructor, or the
+ * application context that SDLibrary supplies when no activity is given. wrapperPopupWindow sets
  * its background, size, focus and animation.
  */
 package com.bravolin.app.pack_age.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,24 +31,35 @@
     private Activity mActivity;
 
     /**
-     * Every constructor goes through this one, so the button and its click handler exist before
-     * any listener is set.
+     * Builds the popup under the application context that SDLibrary supplies.
      */
     public SDCopyPopWindow() {
-        super(SDLibrary.getInstance().getApplication());
-
-        init();
+        this(SDLibrary.getInstance().getApplication(), null);
     }
 
+    /**
+     * Builds the popup under the given activity, so the button follows the activity's theme.
+     * A null activity falls back to the application context.
+     */
     public SDCopyPopWindow(Activity activity) {
-        this();
+        this(activity != null ? activity : SDLibrary.getInstance().getApplication(), activity);
+    }
+
+    /**
+     * Every constructor goes through this one, so the context is fixed before the window and its
+     * content view are built, and the button and its click handler exist before any listener is set.
+     */
+    private SDCopyPopWindow(Context context, Activity activity) {
+        super(context);
 
         this.mActivity = activity;
+
+        init(context);
     }
 
-    private void init()
+    private void init(Context context)
     {
-        View view = SDViewUtil.inflate(R.layout.abm_layout_copy, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.abm_layout_copy, null);
 
         this.setContentView(view);
 
